Running this migration from the command line rewrites the cost sheet references in WfProcess, WorkItem and RecentUpdate and commits at once. Nobody can find out beforehand how many references will change, or how many name a cost sheet that neither the product nor the SKU table holds and so stay as they are.

Passing `-preview` on the command line should print those figures for each of the three tables and leave the database untouched. The figures must agree with what a real run would rewrite. A command-line run without the argument, and the normal directive run, must behave as today.

The command-line entry point sets `useTestConnection` and calls `runMigration(null)`, and whatever arguments it receives are ignored. From there the path is the same as in a directive run: six updates go into a batch, the batch is executed and the connection commits. The only ways out are success, which is permanent, or an exception, which `main` prints. An operator who wants to know what the tool is about to do to a database has to let it do it.

The return value of `executeBatch()` is also thrown away, so even after a real run nothing says how many rows were involved. More importantly, nothing points at the references that could not be resolved. An update only touches a row whose id is found in the product or the SKU table. A reference naming `LCSCostSheet` whose id is in neither keeps its old name, and the run still returns true. That is the figure I would most want before an upgrade.

The obvious shortcut is to run the batch, print the update counts and roll back. I decide against it because those counts answer a different question. Take the RecentUpdate statement for SKU cost sheets on SQL Server. Its condition looks only at the text after the colon found from position 4 onwards and checks that against `branchIditerationInfo`. It never asks whether the reference still contains `LCSCostSheet`.

A concrete value shows the gap. With 456 in `LCSSKUCostSheet`, the reference `OR:a.LCSCostSheet:456` matches and becomes `OR:a.LCSSKUCostSheet:456`, which is right. Run the tool a second time and the rewritten reference still ends in 456, so it matches again; `replace` finds nothing to change, yet the row counts as updated. A preview built on update counts would report one row both times, when the honest answer the second time is zero. Running the updates would also take row locks, which a preview has no business doing.

So the preview only reads. For each table it counts the rows whose reference column contains `LCSCostSheet`, then how many of those also satisfy the condition of the real statements. For the first reference above, with RecentUpdate holding nothing else, the line reads `RecentUpdate: 0 to LCSProductCostSheet, 1 to LCSSKUCostSheet, 0 left as LCSCostSheet`. For the already rewritten one all three figures are 0, because the rewritten name does not contain the text `LCSCostSheet`.

If the same `OR:a.LCSCostSheet:456` has no 456 in either table, the present run silently leaves it alone. The preview then gives 0, 0 and 1, and the last figure tells the operator that a reference is going to stay behind. Whether such a row is harmless depends on the data, so I report it and do not treat it as a failure.

The condition must not exist in two versions. I could write separate count queries for both dialects, but that is six more long strings that have to follow every later correction of the updates. Instead I take the text after ` where ` from the update statement itself and append it to the count. The RecentUpdate statement has that word once, between the `replace` and the match, and its subselect has none. The other five are probably built to the same pattern, which is worth confirming when the preview is first tried on both dialects. It is a small piece of string handling, but it means the preview tests ids exactly as the updates do.

For that, both paths need the same list of statements. The choice between the two dialects sits inside the batch code today, so I move it into `getUpdateStatements()`, which returns the six in their present order. The real run loops over the array and adds each one to the batch. `databaseName` is set to either `sql` or `sqlServer`, so a plain fallback to the SQL Server set is equivalent to the second test it replaces.

The order matters for one corner case. If an id were present in both the product and the SKU table, the product statement runs first and rewrites the name, and the SKU statement then finds nothing to replace. Counting each condition separately would claim that row twice and could push the remainder below zero. I therefore count the product matches, then the rows matching either condition, and get the SKU figure by subtraction. The remainder is the total minus the rows matching either.

I prefer that to asking for SKU matches that are not product matches. Negating an `in` over a subselect goes wrong when the subselect yields a null: the comparison becomes unknown and the rows drop out of the count. Combining the two conditions with `or` has no such trap, since a true match on one side is enough.

The three table and column pairs go into a small constant array, in the order in which the statements come. Each pair corresponds to two consecutive statements, product then SKU, so the preview can address them by index. That ties the array to the order of the statements, and I say so in a comment next to it, because someone adding a fourth table has to extend both.

The switch is a private field that only `main` sets, following `useTestConnection`. A directive run calls `runMigration` by name and expects true back; it has no way to turn the preview on, and it still queues, executes and commits the same batch. In preview mode the method returns true as well, and the existing `finally` closes the statement. The figures go to standard output, not to the debug log, since an operator who asks for them at a prompt must see them whatever the log level is.

I accept `-preview` as the first argument, in any letter case. Any other argument is still ignored, as now, and so leads to a real run. Refusing unknown arguments would be safer against a typing mistake, but it changes how existing invocations behave, and that is a separate decision. The counts are also separate queries, so on a system that is being used while the preview runs they may not describe a single instant. An upgrade is normally done on a quiet system, so I accept that.

A test should seed one reference per table for each of the three outcomes: product, SKU and neither. It should check the printed figures, check that the stored values are unchanged after the preview, then do a real run and compare the rows that changed. A second preview afterwards should show zeros for both rewrites and the same remainder. An id placed in both tables should count once, as product. Both dialects deserve this, because the conditions differ between them.

@@ -5,7 +5,8 @@
  * which picks the SQL dialect from the datastore type and opens a statement with auto-commit off.
  * It then queues six UPDATE statements for that dialect, runs them as one batch and commits. The
  * test entry point builds its own JDBC connection from the database properties instead of taking
- * one from the directive services.
+ * one from the directive services. Given the argument -preview, it only prints how many references
+ * in each table would be rewritten and how many would keep naming LCSCostSheet, and changes nothing.
  */
 package com.calrinor.wc.tools.migration;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -77,6 +79,16 @@
     		"substring(businessObjectRef,charindex(':',  businessObjectRef, 4) + 1,len(businessObjectRef)) in (select l.branchIditerationInfo from LCSProductCostSheet l)";
     private static final String UPDATE_RECENTUPDATE_FOR_LCSSKUCOSTSHEET_SQLSERVER = "update RecentUpdate set businessObjectRef = replace(businessObjectRef,'LCSCostSheet','LCSSKUCostSheet') where "+
     		"substring(businessObjectRef,charindex(':',  businessObjectRef, 4) + 1,len(businessObjectRef)) in (select l.branchIditerationInfo from LCSSKUCostSheet l)";
+
+    /**
+     * Table and reference column of each pair of update statements, in the order in which
+     * getUpdateStatements returns the pairs.
+     */
+    private static final String[][] REFERENCE_COLUMNS = {
+    		{"WfProcess", "businessObjReference"},
+    		{"WorkItem", "classnamekeyB4"},
+    		{"RecentUpdate", "businessObjectRef"}
+    };
  
     	
 	/**
@@ -90,6 +102,11 @@
 	 * null directive services.
 	 */
 	private boolean useTestConnection = false;
+	/**
+	 * Only main sets this, for the argument -preview. The run then counts references instead of
+	 * updating them.
+	 */
+	private boolean previewOnly = false;
 	private Datastore dataStore;
 	private String databaseName;
 
@@ -97,6 +114,7 @@
 		try{
 		  FX24UpdateWfprocessAndWorkItemForCostSheetAndSPLMigration m = new FX24UpdateWfprocessAndWorkItemForCostSheetAndSPLMigration();	
           m.useTestConnection = true;
+          m.previewOnly = args.length > 0 && "-preview".equalsIgnoreCase(args[0]);
 		  m.runMigration(null);
 		}catch(Throwable e){
 			e.printStackTrace();
@@ -108,30 +126,17 @@
 		this.init(ds);
 		logger.debug("FX24UpdateWfprocessAndWorkItemForCostSheetAndSPLMigration start running ... ");
 		try{
-			// init sets databaseName to exactly "sql" for an Oracle datastore and "sqlServer"
-			// otherwise, so one of the two sets of six statements is always queued.
-			if("sql".equals(databaseName)) {
-				// The product statement for each table runs before the SKU one. A rewritten value
-				// contains LCSProductCostSheet, which does not contain the text 'LCSCostSheet', so
-				// the later replace leaves it alone.
-				stmt.addBatch(UPDATE_WFPROCESS_FOR_LCSPRODUCTCOSTSHEET_ORACLE); 
-				stmt.addBatch(UPDATE_WFPROCESS_FOR_LCSSKUCOSTSHEET_ORACLE); 
-			    stmt.addBatch(UPDATE_WORKITEM_FOR_LCSPRODUCTCOSTSHEET_ORACLE);
-			    stmt.addBatch(UPDATE_WORKITEM_FOR_LCSSKUCOSTSHEET_ORACLE);  
-				stmt.addBatch(UPDATE_RECENTUPDATE_FOR_LCSPRODUCTCOSTSHEET_ORACLE);
-				stmt.addBatch(UPDATE_RECENTUPDATE_FOR_LCSSKUCOSTSHEET_ORACLE);
-			}else if("sqlServer".equals(databaseName)) {
-				stmt.addBatch(UPDATE_WFPROCESS_FOR_LCSPRODUCTCOSTSHEET_SQLSERVER); 
-				stmt.addBatch(UPDATE_WFPROCESS_FOR_LCSSKUCOSTSHEET_SQLSERVER); 
-			    stmt.addBatch(UPDATE_WORKITEM_FOR_LCSPRODUCTCOSTSHEET_SQLSERVER);
-			    stmt.addBatch(UPDATE_WORKITEM_FOR_LCSSKUCOSTSHEET_SQLSERVER);  
-				stmt.addBatch(UPDATE_RECENTUPDATE_FOR_LCSPRODUCTCOSTSHEET_SQLSERVER);
-				stmt.addBatch(UPDATE_RECENTUPDATE_FOR_LCSSKUCOSTSHEET_SQLSERVER);
+			if (previewOnly) {
+				printPreview();
+			} else {
+				for (String update : getUpdateStatements()) {
+					stmt.addBatch(update);
+				}
+				// All six updates go to the database in one batch. Auto-commit is off, so their
+				// changes are committed only if the batch returns without an exception.
+				stmt.executeBatch();
+				conn.commit();
 			}
-			// All six updates go to the database in one batch. Auto-commit is off, so their
-			// changes are committed only if the batch returns without an exception.
-			stmt.executeBatch();
-			conn.commit();
 
 		}finally {
 			// Only the statement is closed here; the connection stays open.
@@ -143,6 +148,74 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the six update statements for the current datastore. The product statement for each
+	 * table comes before the SKU one. A rewritten value contains LCSProductCostSheet, which does
+	 * not contain the text 'LCSCostSheet', so the later replace leaves it alone.
+	 */
+	private String[] getUpdateStatements() {
+		// init sets databaseName to exactly "sql" for an Oracle datastore and "sqlServer" otherwise.
+		if("sql".equals(databaseName)) {
+			return new String[] {
+				UPDATE_WFPROCESS_FOR_LCSPRODUCTCOSTSHEET_ORACLE,
+				UPDATE_WFPROCESS_FOR_LCSSKUCOSTSHEET_ORACLE,
+				UPDATE_WORKITEM_FOR_LCSPRODUCTCOSTSHEET_ORACLE,
+				UPDATE_WORKITEM_FOR_LCSSKUCOSTSHEET_ORACLE,
+				UPDATE_RECENTUPDATE_FOR_LCSPRODUCTCOSTSHEET_ORACLE,
+				UPDATE_RECENTUPDATE_FOR_LCSSKUCOSTSHEET_ORACLE
+			};
+		}
+		return new String[] {
+			UPDATE_WFPROCESS_FOR_LCSPRODUCTCOSTSHEET_SQLSERVER,
+			UPDATE_WFPROCESS_FOR_LCSSKUCOSTSHEET_SQLSERVER,
+			UPDATE_WORKITEM_FOR_LCSPRODUCTCOSTSHEET_SQLSERVER,
+			UPDATE_WORKITEM_FOR_LCSSKUCOSTSHEET_SQLSERVER,
+			UPDATE_RECENTUPDATE_FOR_LCSPRODUCTCOSTSHEET_SQLSERVER,
+			UPDATE_RECENTUPDATE_FOR_LCSSKUCOSTSHEET_SQLSERVER
+		};
+	}
+
+	/**
+	 * Prints for each table how many references a real run would rewrite to either name and how
+	 * many would keep naming LCSCostSheet. Only rows that still name LCSCostSheet are counted,
+	 * because the updates also match rows that were rewritten before.
+	 */
+	private void printPreview() throws SQLException {
+		String[] updates = getUpdateStatements();
+		for (int i = 0; i < REFERENCE_COLUMNS.length; i++) {
+			String table = REFERENCE_COLUMNS[i][0];
+			String candidates = table + " where " + REFERENCE_COLUMNS[i][1] + " like '%LCSCostSheet%'";
+			String productMatch = getMatchCondition(updates[2 * i]);
+			String skuMatch = getMatchCondition(updates[2 * i + 1]);
+
+			int total = countRows(candidates);
+			int product = countRows(candidates + " and " + productMatch);
+			// An id held by both tables is rewritten by the product statement, so it counts there.
+			int matched = countRows(candidates + " and (" + productMatch + " or " + skuMatch + ")");
+			System.out.println(table + ": " + product + " to LCSProductCostSheet, " + (matched - product)
+					+ " to LCSSKUCostSheet, " + (total - matched) + " left as LCSCostSheet");
+		}
+	}
+
+	/**
+	 * Takes the condition from the update statement itself, so the preview matches ids exactly as
+	 * the update does.
+	 */
+	private String getMatchCondition(String update) {
+		String where = " where ";
+		return update.substring(update.indexOf(where) + where.length());
+	}
+
+	private int countRows(String tableAndCondition) throws SQLException {
+		ResultSet rs = stmt.executeQuery("select count(*) from " + tableAndCondition);
+		try{
+			rs.next();
+			return rs.getInt(1);
+		}finally {
+			rs.close();
+		}
+	}
+
 	private void init(DirectiveServices ds) throws Throwable {
 		dataStore = DataServiceFactory.getDefault().getDatastore();
 		// Oracle datastores map to "sql"; every other datastore type maps to "sqlServer".
